The rules for requesting a map segment are spelled out more than once. startLoad has two nearly identical branches, each building the log line and sending the request, and they differ only in the segment size. The fallback size of 100 and the 15000 staleness window appear as bare numbers in code and again in comments. Anyone changing the log text, the request or a number has to find every copy. We want each rule stated once, so the copies cannot drift apart. Requests, log text and staleness results must stay exactly as they are for all callers.

startLoad makes a single real decision, which is how large a segment to ask for. When worldInfo is present it takes clientMapCacheSegmentSize from the shared game property, and when it is null it falls back to 100. The code does not express it that way, though. It forks first and then repeats everything else in both arms: the timer start with its message, the assignment to loadStartTime, and the call to getMapData with column, row and responseCallback. A reader has to compare two long lines with two shorter ones to be sure that only the size differs.

The repetition goes further than the fork. In the first arm the whole path through getDataStore to clientMapCacheSegmentSize is written four times, twice for the message and twice for the request. In the second arm the number 100 appears in the call and again as literal text inside the log message. If somebody changed the fallback in the call and overlooked the string, the log would report a size that was never requested, and nothing would flag it.

The 15000 in isStale has a milder form of the same problem. It is a bare number in the comparison, and the comment on lastRequestTime quotes it again to explain why a segment that has never loaded becomes stale. The class header likewise quotes 100 x 100. I want both values to be named constants, with those two comments referring to the names. The worked example inside isStale can keep its concrete figures, because there the numbers are the point of the comment.

For the size I prefer a small private method that returns one int, with startLoad building one message and sending one request from the result. The other obvious route is a helper that takes a size and does the logging and sending, called from both arms. That removes the duplicated lines but leaves the fork in startLoad, so the question of what differs still sits in the middle of the sending code. Segments are square in both arms, so a single number for width and height is enough. I use int because the literal 100 already goes into the same parameters; the property is probably an int as well, and the compiler will settle that.

Two examples show that the outcome holds. With worldInfo set, clientMapCacheSegmentSize at 50, column 200 and row 300, the present first arm logs "world start=p:(200,300)s:(50,50)" and requests 50 by 50. The new code gets 50 from the helper and produces the same text and the same arguments. With worldInfo null, the present second arm logs "s:(100,100)" from a literal, while the new code concatenates DEFAULT_SEGMENT_SIZE twice and arrives at the same characters.

Order matters in one respect. The loading flag is set before the data store is consulted, and I keep it that way by calling the helper after the assignment. If reading the property fails, the flag is therefore left set just as it is now. The property must also be read only when worldInfo is non-null, because it may well be unavailable otherwise, so the helper returns the default before touching it. The one internal difference is that the size is read once per request rather than four times, which also means the message and the request always agree.

For staleness the comparison stays strict. With lastRequestTime at 100000, a current time of 115000 gives 115000 < 115000, which is false, and 115001 gives true, both now and with the named constant. Declaring it long changes nothing, since lastRequestTime is already a long and the sum is computed as one. The new members are private, so the tutorial's subclass, which overrides isStale, is unaffected, and the terrain grid keeps calling isStale and startLoad as before.

A test should pin the size choice from both sides: with world info present the property value goes out for both dimensions, and without it 100 goes out for both. It should also check that a second startLoad while loading is true sends nothing, and that isStale flips between 115000 and 115001 for a last request at 100000. Those checks should pass equally against the present code, which is what I want from a change that only tidies up.

@@ -1,7 +1,7 @@
 /*
  * A map tile that fetches its world-map segment from the server and caches the reply. startLoad
- * sends one request at a time, sized from the shared game property, or 100 x 100 when there is no
- * world info. The success callback stamps the time, stores the raw JSON and dispatches
+ * sends one request at a time, sized from the shared game property, or DEFAULT_SEGMENT_SIZE each way
+ * without world info. The success callback stamps the time, stores the raw JSON and dispatches
  * onDynamicMapSegmentLoaded carrying this segment. resolveMapData then parses the JSON lazily, and
  * registerHexes hands the parsed hexes to the world map's recycleHex.
  */
@@ -22,10 +22,20 @@
 import org.json.JSONObject;
 
 public class DynamicMapSegment extends MapTile implements Serializable {
+	/**
+	 * How long a loaded segment counts as fresh, in the unit of the resource manager's clock.
+	 */
+	private static final long FRESH_PERIOD = 15000;
+
+	/**
+	 * Width and height to request when there is no world info.
+	 */
+	private static final int DEFAULT_SEGMENT_SIZE = 100;
+
 	public JSONObject pendingMapJson;
 	/**
-	 * Set only on success and 0 before that, so isStale holds once the current time passes 15000
-	 * without a successful load.
+	 * Set only on success and 0 before that, so isStale holds once the current time passes
+	 * FRESH_PERIOD without a successful load.
 	 */
 	public long lastRequestTime;
 	public long loadStartTime = 0;
@@ -86,22 +96,28 @@
 	
 	public boolean isStale() {
 		// E.g. with the last request at 100000, the segment is stale at 115001 but not at 115000.
-		return (lastRequestTime + 15000 < HCBaseApplication.currentResourceManager().getCurrentTime());
+		return (lastRequestTime + FRESH_PERIOD < HCBaseApplication.currentResourceManager().getCurrentTime());
 	}
 
 	public void startLoad() {
 		// The flag stops a second request while one is in flight.
 		if (!loading) {
 			loading = true;
-			if(HCApplication.getDataStore().worldInfo != null) {
-				loadStartTime = DebugLog.startTimer("world start=p:(" + column + "," + row + ")s:(" + HCApplication.getDataStore().sharedGameProperty.clientMapCacheSegmentSize + "," + HCApplication.getDataStore().sharedGameProperty.clientMapCacheSegmentSize + ")");
-				ServerCommands.getMapData(column, row, HCApplication.getDataStore().sharedGameProperty.clientMapCacheSegmentSize, HCApplication.getDataStore().sharedGameProperty.clientMapCacheSegmentSize, responseCallback);
-			}
-			else {
-                loadStartTime = DebugLog.startTimer("world start=p:(" + column + "," + row + ")s:(100,100)");
-				ServerCommands.getMapData(column, row, 100, 100, responseCallback);
-			}
+			int size = segmentRequestSize();
+			loadStartTime = DebugLog.startTimer("world start=p:(" + column + "," + row + ")s:(" + size + "," + size + ")");
+			ServerCommands.getMapData(column, row, size, size, responseCallback);
 		}
+	}
+
+	/**
+	 * Segments are square, so one number serves as both width and height.
+	 */
+	private int segmentRequestSize() {
+		// The shared game property is only read once there is world info.
+		if (HCApplication.getDataStore().worldInfo == null) {
+			return DEFAULT_SEGMENT_SIZE;
+		}
+		return HCApplication.getDataStore().sharedGameProperty.clientMapCacheSegmentSize;
 	}
 	
 	public final void storeAndNotify(JSONObject data) {
